Cancelling an image load has no effect on the network today. The fetcher's cancel() is empty, so a request nobody wants any more still goes out, blocks its loading thread and downloads its data, which wastes bandwidth and holds up the loads that are wanted.

Make cancellation real at every stage: before the request is sent, while waiting for the response, and while the body is being read. A cancelled load should fail with an IOException. cancel() must return promptly, do no network work on the calling thread, and be harmless once cleanup has run. Loads that are never cancelled must behave as now.

The need is plain from cancel(): its body is empty. loadData() builds a request, creates a call with client.newCall(request) and runs execute() on it in one expression, so the Call object is never kept. Even if cancel() wanted to do something, it would have nothing to act on. The load therefore always runs to its natural end, whatever the caller has decided in the meantime.

Two things are missing, and both are state. The first is a reference to the running call, so that a blocked execute() or a body read in progress can be interrupted. The second is a memory that cancel() happened at all, because it may arrive before loadData() has created a call. A reference alone loses the early cancel. A flag alone only helps between steps and leaves a thread stuck in execute() for as long as the server takes. So I keep both, in fields named call and cancelled.

cancel() most likely comes from a different thread than the one in loadData(), since loadData() blocks, so the order of reads and writes matters. loadData() stores the call first and then reads the flag; cancel() sets the flag first and then reads the call. With both fields volatile, at least one side must see the other's write. Either loadData() notices the flag and throws before execute(), or cancel() finds the call and cancels it. If OkHttp is told to cancel a call that has not started yet, execute() should refuse to run it, so that overlap is fine too. No lock is needed, which matters because a lock held across execute() would make cancel() wait for the very thing it is meant to stop.

For the outcome I choose an IOException over returning null. The method already reports a bad status that way, and OkHttp raises an IOException itself when a call is cancelled under it, so a cancelled load is one kind of failure wherever it is caught. A null stream would look like an empty result and push a special case onto whoever reads it.

I check the flag a second time once the response is in. The order there is important: responseBody must be assigned before anything can throw, because cleanup() closes only what the fields hold. The present comment gives that reason for the status check alone, so I widen it to cover both checks.

The thread that runs the cancellation needs care. Cancelling an OkHttp call closes its socket, and Glide probably calls cancel() on the main thread, where Android can object to network work. Calling call.cancel() directly would be shorter but risks trading a silent no-op for a crash. Starting a fresh thread each time is wasteful when a fast scroll cancels many loads. The client already owns an executor through its dispatcher, so I hand the work to that. The one cost is that an application which has shut that executor down would see the hand-over rejected; that is an unusual setup, and I accept it.

Take a fetcher whose cancel() runs before loadData(), against a server that would answer 200. Under the present lines the request is sent and the caller gets a stream. Under the new lines the call is created but never executed, and loadData() throws "Request was cancelled". Now take a server that answers 404, with cancel() arriving just as the response lands. Today the result is "Request failed with code: 404"; with the flag seen first it becomes "Request was cancelled". Without a cancel, the 404 message stays exactly as it is.

A late cancel also has to be safe. cleanup() drops the call before it closes anything, so a cancel() after it only sets the flag. A cancellation already handed to the executor may still run after cleanup(), but it then hits a finished call, which OkHttp should treat as nothing to do. The flag is never reset, so a cancelled fetcher stays cancelled. That fits how fetchers are made: the URL loader returns a new OkHttpStreamFetcher built from a client and a model, rather than reviving an old one.

Tests should pin down four cases with a local server: cancelling before loadData() sends no request and throws; cancelling while the server holds back its response ends the blocked call with an IOException; cancelling halfway through a slow body makes the next reads fail; and cancelling after cleanup() does nothing. An uncancelled success and an uncancelled 404 belong beside them, to show that ordinary loads have not shifted.

@@ -1,5 +1,6 @@
 package com.garritia.baseframe.util;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -17,6 +18,10 @@
   private final com.bumptech.glide.load.model.GlideUrl model;
   private InputStream stream;
   private ResponseBody responseBody;
+  // Written by the loading thread, read by whichever thread calls cancel().
+  private volatile Call call;
+  // Set by cancel() and never cleared: a cancelled fetcher does not load again.
+  private volatile boolean cancelled;
 
   public OkHttpStreamFetcher(OkHttpClient client, com.bumptech.glide.load.model.GlideUrl model) {
     this.client = client;
@@ -25,7 +30,8 @@
 
   /**
    * Adds every entry of model.getHeaders() as a header. execute() is synchronous, so this blocks the
-   * calling thread.
+   * calling thread until the response starts or cancel() is called. A cancelled load ends in an
+   * {@link IOException}, raised here or by OkHttp.
    */
   @Override public InputStream loadData(com.bumptech.glide.Priority priority) throws Exception {
     Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
@@ -35,10 +41,17 @@
     }
 
     Request request = requestBuilder.build();
-    Response response = client.newCall(request).execute();
-    // The body is kept before the status check so that cleanup() can still close it when a failure code
+    Call newCall = client.newCall(request);
+    // The call is stored before the flag is read, while cancel() sets the flag before it reads the call.
+    // Whichever order the two threads run in, at least one of them sees the other.
+    call = newCall;
+    throwIfCancelled();
+
+    Response response = newCall.execute();
+    // The body is kept before the checks below so that cleanup() can still close it when one of them
     // throws.
     responseBody = response.body();
+    throwIfCancelled();
     if (!response.isSuccessful()) {
       throw new IOException("Request failed with code: " + response.code());
     }
@@ -51,9 +64,10 @@
 
   /**
    * Closes the stream first, then the body. Close errors are swallowed so both are always
-   * attempted.
+   * attempted. The call is let go before that, so a later cancel() finds nothing to stop.
    */
   @Override public void cleanup() {
+    call = null;
     try {
       if (stream != null) {
         stream.close();
@@ -75,6 +89,28 @@
   }
 
 
+  private void throwIfCancelled() throws IOException {
+    if (cancelled) {
+      throw new IOException("Request was cancelled");
+    }
+  }
+
+  /**
+   * Stops the load, whether it has yet to send its request, is waiting for the response or is having
+   * its body read. Does not wait for the load to end, and may be called from any thread.
+   */
   @Override public void cancel() {
+    cancelled = true;
+    final Call current = call;
+    if (current == null) {
+      return;
+    }
+    // Cancelling closes the socket, which Android may not allow on the main thread, so it is done on
+    // the client's own executor.
+    client.getDispatcher().getExecutorService().execute(new Runnable() {
+      @Override public void run() {
+        current.cancel();
+      }
+    });
   }
 }
